The list-style menu shows which style is active almost entirely through colour: the selected item is tinted with the primary colour, and the others use the normal text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot learn the current choice from the menu items. The root item changes only its icon and never says which style that icon stands for. The selected style's item should carry a check mark, and the root item's spoken description and long-press tooltip should name the selected style. Colours, icons and click behaviour should stay as they are.

The settings subscription walks over subMenus and compares each style with localSettings.listStyle. For the match, it copies the item's icon to rootMenu and colours the item with R.color.colorPrimary. For every other item, it applies R.color.text_primary. Inside the submenu, then, the only thing that separates the selected item from the rest is which of two colours it has.

That is weak for two groups of users. Somebody who sees little difference between the primary colour and the text colour has to guess. Somebody who uses a screen reader gets nothing, because a tint is not part of what is spoken. The root item is a little better for sighted users, since its icon follows the selection, but the subscription gives it no text about the selected style. Whoever does not recognise the icon has no other hint there.

MenuItem already has a state for the submenu part: an item can be checkable and checked. I set isCheckable once in bindSubMenu, because it never changes for a style item, and I set isChecked on each settings update. The state has to come from the settings and not from the click, because the settings are what the colours follow already. A check mark toggled in the click listener could disagree with the tint if the setting changes from somewhere else.

An exclusive group, made with setGroupCheckable, would look natural for a choice of one among three. I decide against it because it depends on group ids that belong to the menu resource, and because on an exclusive item, setting isChecked to false still selects that item. With independently checkable items, both true and false mean what they say, and the loop visits every item anyway. The cost is that the mark is drawn as a check box and not as a radio button. It still has to be checked that the user_list resource does not already put these items into an exclusive group; probably it does not, since nothing here uses a checked state.

For the root item, I want words that need no new string resources, since those would need translating. The titles of the root item and the selected item are already there, so I join them with a comma and use the result as both content description and tooltip. MenuItemCompat does this for both properties, and it belongs to the same androidx.core library that ResourcesCompat comes from. Changing the root title itself would be simpler, but that title may be visible text when the item sits in the overflow menu, and each update would then have to strip the previous style name again. With the title untouched, it can be read afresh every time.

Two details of that text matter. The selected item's title may carry a colour span from an earlier update, and joinToString copies only the characters, so the description is plain text. A menu item can also have no title, and listOfNotNull then leaves the missing part out, so the joining itself never adds the word null.

Suppose the root title is "List style", the item titles are "Small", "Medium" and "Large", and listStyle is ListStyle.Medium. Today the medium item becomes primary coloured, the root takes its icon, and nothing else is set. With the new code the same happens, and in addition the medium item is checked, the other two are unchecked, and the root's description and tooltip read "List style, Medium". If the setting then changes to ListStyle.Large, the medium item loses its check mark in the same pass that gives it the text colour, and the root text becomes "List style, Large".

The branch that picked the colour now sits behind a single Boolean, so the check mark and the colour cannot drift apart. The root icon is still assigned before the selected item is coloured, as it is now. If listStyle ever matches no entry in subMenus, no item is checked and the root keeps what it had, which is also how its icon behaves today. The header comment describes selection as tint and icon only, so it has to mention the new signals. PagesFragment and UserListFragment both construct ListStyleMenu from a context and a view model, and neither the constructor nor setupMenu changes its signature.

A test should deliver one settings value and then another. After each, it should assert that exactly one style item is checked, that it is the one with the primary colour, and that the root's content description ends with that item's title. A second case should deliver the same style twice and expect the same description, which shows that the style name does not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Builds the list-style menu and keeps it in step with the local settings. setupMenu inflates the
  * menu and attaches a click listener to the root item and to each style item. It then subscribes
- * to the settings, so the selected style's item is tinted with the primary colour and its icon is
- * shown on the root item, while the other items use the normal text colour. destroy, or a later
- * setupMenu, ends that subscription.
+ * to the settings, so the selected style's item is checked and tinted with the primary colour,
+ * while the other items are unchecked and use the normal text colour. The root item shows the
+ * selected style's icon, and its content description and tooltip name that style, so the
+ * selection can be recognised without relying on colour. destroy, or a later setupMenu, ends that
+ * subscription.
  */
 package app.userlist
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuItemCompat
 import app.host.Bridge
 import love.magicmirror.R
 import settings.ListStyle
@@ -39,12 +42,11 @@
 		styleSubscription?.invoke()
 		styleSubscription = interactor.core.localSettingsTracker.subscribe { localSettings ->
 			for ((style, item) in subMenus) {
-				if (style == localSettings.listStyle) {
-					rootMenu.icon = item.icon
-					colorMenuItem(item, R.color.colorPrimary)
-				} else {
-					colorMenuItem(item, R.color.text_primary)
+				val selected = style == localSettings.listStyle
+				if (selected) {
+					showOnRoot(item)
 				}
+				markMenuItem(item, selected)
 			}
 		}
 	}
@@ -62,7 +64,33 @@
 	private fun bindSubMenu(menu: Menu, id: Int, style: ListStyle): MenuItem {
 		return menu.findItem(id).apply {
 			setOnMenuItemClickListener(SubMenuClickListener(this@ListStyleMenu, style))
+			// The check mark is only drawn on checkable items. Whether it is set follows the
+			// settings, not the click.
+			isCheckable = true
 		}
+	}
+
+	/**
+	 * Shows on a style item whether its style is the selected one, by its check mark and by its
+	 * colour.
+	 */
+	private fun markMenuItem(item: MenuItem, selected: Boolean) {
+		item.isChecked = selected
+		colorMenuItem(item, if (selected) R.color.colorPrimary else R.color.text_primary)
+	}
+
+	/**
+	 * Puts the selected style's icon on the root item and names that style in the root item's
+	 * content description and tooltip. The root item's title stays as it is.
+	 */
+	private fun showOnRoot(item: MenuItem) {
+		rootMenu.icon = item.icon
+
+		// Joining gives plain text, without the colour span that the style item's title may carry.
+		// A missing title is left out.
+		val description = listOfNotNull(rootMenu.title, item.title).joinToString(", ")
+		MenuItemCompat.setContentDescription(rootMenu, description)
+		MenuItemCompat.setTooltipText(rootMenu, description)
 	}
 
 	private fun colorMenuItem(item: MenuItem, id: Int) {
